The library screen contract declares its view model, display options, progress dialog state and export choice under type names that exist only inside this one file. Anyone who copies such a signature into an implementation or a caller gets an unresolved reference, and a search for the real type does not lead to the member that uses it. ExportResult is also misleading, because the type behind it is an option. The signatures and their comments should state the types as the rest of the program knows them. Existing implementers and callers must keep compiling and behaving as they do today.

The interface has no bodies in the places I am looking at, so its only job is to tell implementers and callers exactly what to supply. Four of its members fail at that. The viewModel property is declared as LibraryViewModel, displayOptions as LibraryDisplayOptions, the bindViewModel parameter as ProgressDialogLoadingState, and the onResult lambda of showExportDialog takes an ExportResult. None of these is a declared type here. They are import aliases for MyShelfViewModel, ShelfSettings, ProgressDialogState and ExportOption.

A Kotlin import alias is visible only in the file that declares it. The signature that a reader sees here is therefore not one that can be written anywhere else. The header comment already has to spell out all four translations, and the comment on bindViewModel repeats one of them. I take that as a sign that the declarations themselves are wrong, not that they need more explanation.

Take an implementer who copies bindViewModel from this interface and writes an override with the parameter type ProgressDialogLoadingState. With the present lines, that override does not compile in another file, because the name is unresolved there unless the author repeats the same alias import. With the new lines, the copied signature says ProgressDialogState, which resolves in the same package directly and in any other package through an ordinary import.

The second example is a search. Today a text search for ExportOption in this file finds the header comment and the import, but not the showExportDialog signature, which says ExportResult. After the change the same search finds the onResult parameter itself. ExportResult is also the worst of the four names: it reads like the outcome of a finished export, while the type is an option. Someone handling the lambda could easily assume that the export has already run.

The aliases do not resolve any clash that I can find in the import list. Nothing else imported there is called ExportOption, MyShelfViewModel, ProgressDialogState or ShelfSettings. All four types live in the package unnamed, which is also the package of this interface, so once the aliases go they need no import at all. Plain imports of the same types would work too, but they would be redundant.

I considered turning the aliases into public typealias declarations, so that the library names would resolve everywhere. That would make copied signatures compile, but every type would then have two names across the program, and ExportResult would still mislead. Renaming the real types to match the library wording goes too far in the other direction, because other files probably depend on the existing names. Using the real names here is the smallest step that removes the mismatch.

Compatibility is straightforward, because an alias does not create a new type. The property types, the parameter types and the lambda type are the same before and after, so the compiled signatures do not change and existing overrides still match. I know that two Java bridge classes return LibraryView2, one of them through a cast. They use only the interface name, so they are unaffected. Member names, parameter names and parameter order also stay as they are, which protects Kotlin callers that use named arguments.

One awkward point remains in bindViewModel: its parameter is called viewModel although it carries a ProgressDialogState, and the interface also has a viewModel property of a different type. Renaming the parameter would be tidier, but it could break a caller that passes it by name, so I leave it alone. The comment there should instead say plainly that the argument is not a MyShelfViewModel and is separate from the property. It no longer has to mention an alias.

The comments have to move together with the types. The alias list in the header becomes false as soon as the aliases are gone, so that sentence has to be replaced. What is still worth explaining is why a library screen refers to shelf types. I put that briefly in the header and then next to viewModel and displayOptions, where a reader meets MyShelfViewModel and ShelfSettings. For showExportDialog, a short comment says that the user's choice comes back through onResult as an ExportOption, in line with what the header says about lambda parameters.

There is no runtime behaviour to test, so the compiler is the main check. A full build of the module should pass without touching any implementer or caller, and that is the result to confirm. If a test is wanted, a small stub in a different file could override these four members using only MyShelfViewModel, ShelfSettings, ProgressDialogState and ExportOption. It would pin down that the declared names are enough to satisfy the contract. Such a stub also compiles today, because the types are identical, so it guards compatibility and does not demonstrate the fault.

@@ -1,10 +1,10 @@
 /*
  * Declares what a library screen must offer its callers: it exposes the view model, host activity,
  * display options and current position, and takes commands to show book lists, dialogs, menus,
- * progress and messages. Several parameter types are import aliases: LibraryViewModel is
- * MyShelfViewModel, LibraryDisplayOptions is ShelfSettings, ProgressDialogLoadingState is
- * ProgressDialogState and ExportResult is ExportOption. Most user choices come back through lambda
- * parameters rather than return values, so callers pass the follow-up work in with the request.
+ * progress and messages. The screen is called a library here, but it is built on the shelf types
+ * MyShelfViewModel and ShelfSettings, which are used under their own names. Most user choices come
+ * back through lambda parameters rather than return values, so callers pass the follow-up work in
+ * with the request.
  */
 package unnamed
 
@@ -15,17 +15,17 @@
 import com.belroto.meb.view.IConnectingWifiDialog
 import com.belroto.meb.view.dialog.model.ConfirmationDownloadWithMobileNetwork
 import com.belroto.meb.view.eink.IEinkPaginationView
-import unnamed.ExportOption as ExportResult
-import unnamed.MyShelfViewModel as LibraryViewModel
-import unnamed.ProgressDialogState as ProgressDialogLoadingState
-import unnamed.ShelfSettings as LibraryDisplayOptions
 
 /**
  * Implementers must also provide every member of IEinkPaginationView and IConnectingWifiDialog,
  * which this interface inherits.
  */
 interface LibraryView2 : IEinkPaginationView, IConnectingWifiDialog {
-    val viewModel: LibraryViewModel
+    /**
+     * The view model behind this screen. The library has no view model type of its own and uses
+     * MyShelfViewModel.
+     */
+    val viewModel: MyShelfViewModel
     val hostActivity: Activity
     fun finishView()
     fun refresh()
@@ -47,14 +47,17 @@
         isPrimaryAction: Boolean
     )
 
-    val displayOptions: LibraryDisplayOptions
+    /**
+     * The display options of this screen, which are held in ShelfSettings.
+     */
+    val displayOptions: ShelfSettings
     fun showMessageDialog(title: String, message: String)
     fun showEmptyState()
     /**
-     * Takes a ProgressDialogState, seen here under the alias ProgressDialogLoadingState, which is
-     * separate from the viewModel property.
+     * Takes a ProgressDialogState, not a MyShelfViewModel, even though the parameter is named
+     * viewModel. It is separate from the viewModel property.
      */
-    fun bindViewModel(viewModel: ProgressDialogLoadingState)
+    fun bindViewModel(viewModel: ProgressDialogState)
     fun hideToolbar()
     fun setLoadingVisible(showing: Boolean)
     fun submitBookList(bookList: List<Book>, resetPosition: Boolean, isSearching: Boolean)
@@ -104,11 +107,15 @@
         type: AlertType
     )
 
+    /**
+     * The user's choice comes back through onResult as an ExportOption. It says what to export and
+     * is not the outcome of a finished export.
+     */
     fun showExportDialog(
         bookId: Int,
         drawingAvailable: Boolean,
         exportFileEnable: Boolean,
-        onResult: (ExportResult) -> Unit
+        onResult: (ExportOption) -> Unit
     )
 
     /**
